After an SVC volume mini probe, the post processing checks the return code of the extent update and pool update steps, but it drops the result of the final post collection step. A failed post collection therefore looks like a clean run. When an earlier step does fail, the exception says which step failed but not which return code it gave, so the cause is hard to trace. All three steps should be held to the same rule, and every failure should report both the step and its return code.

doPostProcess runs three collection steps in a fixed order over the same parameter map: SVCExtentUpdatePostProcess, then SVCPoolUpdatePostProcess through its StoragePoolUpdatePostProcess type, then SvcPostCollectionProcess. After each of the first two it compares result.getRc() with 0 and throws a RuntimeException with a fixed text if they differ. The third call's TPCResult is thrown away, and a comment says so. The rc check is also written out twice by hand, each copy with its own message literal, and neither message carries the rc that caused the failure.

This has two effects. A non-zero rc from the post collection step is silent. doPostProcess returns normally, the exit trace records pResult as if everything worked, and the event handlers that start these mini probes (volume creation, flash copy and remote copy creation, pool creation and capacity changes, solid state drive offline) treat the refresh as complete. For the two checked steps, the message "SVCExtentUpdate post process failed" tells an operator where the chain stopped but not why, even though the rc is in hand at the moment of the throw.

I want one small private helper that takes a TPCResult and the step's text and throws when the rc is not 0. Its message keeps each step's current text and appends the rc. All three steps go through it, so the final step now obeys the same rule as the others. A shared interface across the three process classes is the obvious alternative: the helper would run the step itself. I can't rely on one existing, because the file only declares them by their concrete or StoragePoolUpdatePostProcess types. Passing the already-computed result keeps the helper honest about what it knows. The existing texts "SVCExtentUpdate post process failed" and "SVCPoolUpdatePostProcess post process failed" stay as the message prefixes, so anyone matching on them still finds them. The post collection step gets the analogous text "SvcPostCollectionProcess post process failed".

Checking the last step is a deliberate change in behavior. Nothing runs after it, so there are no later steps to skip. The only difference is that doPostProcess now throws instead of returning. Whatever runMiniProbe or the superclass does with a RuntimeException from the first two steps probably applies unchanged to the third, but I still have to check that its handling does not assume the chain already completed the post collection. The finally block is untouched, so mLTH.exit( pResult ) still runs in every case. The header comment and the inline comment both describe the old "ignored" behavior, so both have to be rewritten to say every step must return rc 0.

Two examples. Suppose the extent update returns rc 8. Today the result is a RuntimeException "SVCExtentUpdate post process failed" and the pool update never runs. Afterwards the same step stops the chain with "SVCExtentUpdate post process failed, rc=8". Now suppose the extent and pool updates return 0 and the post collection returns 4. Today doPostProcess returns normally. Afterwards it throws "SvcPostCollectionProcess post process failed, rc=4", and the exit trace still runs. When all three return 0, nothing changes.

A test should stub each step's rc in turn. It should assert that a non-zero rc from any step produces a RuntimeException whose message starts with that step's existing text and ends with its rc. It should also assert that later steps are not invoked after a failure, that an all-zero run returns normally, and that the exit trace fires on both paths.

@@ -1,8 +1,8 @@
 /*
  * Runs the post processing after an SVC volume mini probe as three steps over the same parameter
- * map: extent update, then pool update, then post collection processing. The first two must return
- * rc 0, otherwise a RuntimeException stops the chain before the later steps. The exit trace runs
- * in finally whether or not a step throws.
+ * map: extent update, then pool update, then post collection processing. Every step must return
+ * rc 0; otherwise a RuntimeException naming the failed step and its rc stops the chain before any
+ * later step. The exit trace runs in finally whether or not a step throws.
  */
 package com.ibm.tpc.disk.monitor.napi.svc;
 
@@ -35,24 +35,33 @@
         
             TPCResult result = pSVCExtentUpdatePostProcess.process(null, pParameters);        
         
-            if (result.getRc() != 0)
-               throw new RuntimeException("SVCExtentUpdate post process failed");
+            checkStepResult(result, "SVCExtentUpdate post process");
             
             StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new SVCPoolUpdatePostProcess();
 
             result = pStoragePoolUpdatePostProcess.process(null, pParameters);
 
-            if( result.getRc() != 0 )
-                throw new RuntimeException("SVCPoolUpdatePostProcess post process failed");
+            checkStepResult(result, "SVCPoolUpdatePostProcess post process");
             
             SvcPostCollectionProcess pSvcPostCollectionProcess = new SvcPostCollectionProcess();
-            // Its TPCResult is ignored, so a non-zero rc here neither stops nor fails
-            // doPostProcess.
-            pSvcPostCollectionProcess.process(null, pParameters);            
+            // Held to the same rule as the earlier steps: a non-zero rc fails doPostProcess.
+            result = pSvcPostCollectionProcess.process(null, pParameters);
+
+            checkStepResult(result, "SvcPostCollectionProcess post process");
         }
         finally
         {
             mLTH.exit( pResult );
         }
     }
+
+    /**
+     * Stops the post processing chain when a step did not return rc 0. The message keeps the
+     * step text and adds the rc, so the failed step and its code can both be told from it.
+     */
+    private void checkStepResult(TPCResult result, String step)
+    {
+        if (result.getRc() != 0)
+            throw new RuntimeException(step + " failed, rc=" + result.getRc());
+    }
 }
